The Fx deal list loses track of its date and month filter. If a refresh for a newly picked filter fails, scrolling down fetches further pages with the new filter and puts them under rows from the old one. When the view is built again, the route date replaces the picked date while the picked month stays, and after the system recreates the fragment the picked filter is gone. Further pages should always match the rows on screen, and a picked filter should survive both cases. A filter set before the view exists should simply apply to the first load, with no dialog or extra request.

The fragment has a single copy of its filter, the `date` and `month` fields, and `request()` reads them afresh for every call. `getData` and `getLoadMore` both go through that builder, so the code assumes that the fields always describe the rows already in the list. That holds until `setData(createTime, month)` runs, because it overwrites both fields before the new refresh has answered.

Take a list loaded with date "2024-05-01" and no month. The user picks "2024-04-01" and "2024-04", and the refresh fails. The old rows presumably remain on screen, since only `onRefreshSuccess` writes the header and passes on refreshed rows. The next load-more sends "2024-04-01" and "2024-04", and `onLoadSuccess` hands the result over as a further page. The user then sees April rows below rows from May, under a header that still shows the old date.

The second weakness is in `initViews`. It calls `ARouter.getInstance().inject(this)`, which fills `date` from the route argument. If the base class runs `initViews` for each new view, which is probable, the injection most likely overwrites a date that the user has picked. Nothing resets `month`, though. With route date "2024-05-01" and the picked pair "2024-04-01" and "2024-04", the rebuilt view asks for "2024-05-01" together with "2024-04", a combination that nobody chose.

Recreation by the system is simpler. A new instance starts with `month` set to null and receives `date` from the route argument, and nothing in the fragment writes the picked pair to saved state. After a rotation or process death the list therefore goes back to the route date, without any sign that the filter has changed.

All three cases come from one confusion. The filter the user wants, the filter a refresh has asked for and the filter behind the visible rows are different facts, yet two fields stand for all of them. I separate them with a small private `Filter` class that holds a date and a month. `chosenFilter` is the pair passed to `setData`, `refreshFilter` is the pair sent with the latest refresh, and `listFilter` is the pair that produced the current rows.

`getData` takes a `Filter` from the public fields, remembers it as `refreshFilter` and sends it. `onRefreshSuccess` then copies it to `listFilter`, and `getLoadMore` sends `listFilter`. In the May and April example, the failed refresh never reaches `onRefreshSuccess`, so load-more still sends "2024-05-01" and no month. A manual refresh still reads the fields, so it retries the April filter, which is what the user last asked for.

The copy in `onRefreshSuccess` has to come before `setResponse`. Handing rows to a paging adapter may trigger a load-more straight away when they do not fill the screen, and that call must already find the new filter. If no refresh has succeeded yet, `listFilter` is null, and `getLoadMore` falls back to the current fields, which is what it sends today.

One alternative is to roll `date` and `month` back when a refresh fails. That needs a failure callback, and the presenter contract would have to be checked for one. It would also throw away the user's choice, so a retry would load the old filter again. Recording the filter on success needs only the callback that this class already implements, and it keeps the choice.

For a rebuilt view, I keep the injection where it is and apply `chosenFilter` directly after it. When the user has picked nothing, `chosenFilter` is null and the route date stands as it does now. I also clear `listFilter` at that point, because `initViews` creates a new `FxAdapter` and no rows belong to any filter until the next refresh succeeds.

For recreation, `onSaveInstanceState` writes the pair only when there is a `chosenFilter`. Saving `date` and `month` unconditionally would be wrong: a fragment that is saved before its view is built could store a null date, and restoring that would wipe out the route argument. `onCreate` checks for the date key and rebuilds the `Filter` before it calls the superclass, so the value is ready whenever the base class gets round to `initViews`.

Calling `setData` before the view exists needs a decision too. Today it calls `showDialog()` and `getData()` at once, and the later injection may then replace the date. `textView` is null until `addHeader` runs, and `addHeader` runs just before the first load, so a null `textView` is a usable sign that no first load has started. In that state `setData` stores the filter and returns, and the first load carries it. Callers notice only that no dialog appears and no separate request is made in that case.

The public surface stays compatible. The ARouter injector casts its target to `FxListFragment`, and the Dagger component injects the same class, so the class name and the public `date` field with its annotations stay as they are. `month` stays public as well, and refreshes keep reading both fields. The request keys "create_time", "month" and "product_id" and the fixed "3" do not change either, so the server sees the same kind of query.

One limit remains. The callbacks do not say which request they answer. If two refreshes overlap and the first answer arrives while the second is pending, `listFilter` already names the second filter. The second answer puts this right, but a failure of the second would leave the two out of step. Likewise, a load-more answer that arrives after a newer refresh is still passed on as a further page. Solving either would mean tagging requests in the presenter, and whether the presenter already cancels older calls still has to be checked.

Tests should use a fake presenter that records the maps it receives. One test loads a list, calls `setData`, withholds the success callback and checks that `loadMore` gets the old pair while a repeated `getData` gets the new one. Another delivers the success and expects `loadMore` to get the new pair. Others should run `initViews` again after `setData`, save and recreate the fragment with and without a picked filter, and call `setData` before the view exists, expecting exactly one refresh request with the picked pair.

@@ -3,11 +3,14 @@
  * shows the date returned by the latest refresh. initViews injects the route "date" argument,
  * builds the adapter and header, and then starts the first load. getData and getLoadMore both send
  * the map from request() to the presenter, and the results come back through onRefreshSuccess or
- * onLoadSuccess. The date and month fields are the shared filter state read on every request;
- * setData(createTime, month) changes them and requests again.
+ * onLoadSuccess. The date and month fields are the filter that the next refresh asks for;
+ * setData(createTime, month) changes them and requests again. Load-more uses the filter of the
+ * last successful refresh instead, so that every page matches the rows already shown. A filter
+ * picked through setData is kept when the view is rebuilt and when the fragment is recreated.
  */
 package com.quabevo.storymer.module.homeDeal.fragment
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -41,11 +44,33 @@
 
     var textView: TextView? = null
     var month: String? = null
+
+    // The filter picked through setData, or null while the route argument still applies.
+    private var chosenFilter: Filter? = null
+    // The filter sent with the latest refresh, whether or not that refresh has succeeded.
+    private var refreshFilter: Filter? = null
+    // The filter that produced the rows on screen, or null before the first successful refresh.
+    private var listFilter: Filter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that initViews always finds the picked filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            chosenFilter = Filter(savedInstanceState.getString(STATE_DATE), savedInstanceState.getString(STATE_MONTH))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         super.initViews()
-        // Injection must come before getData so that date holds the route argument when request()
-        // builds the first query.
+        // Injection must come before getData so that date holds the route argument for the first
+        // query. It can overwrite a picked date, so the picked filter is put back afterwards.
         ARouter.getInstance().inject(this)
+        chosenFilter?.let {
+            date = it.date
+            month = it.month
+        }
+        // The new adapter starts empty, so no rows belong to any filter yet.
+        listFilter = null
         hideTitle()
         mAdapter = FxAdapter()
         init(mAdapter)
@@ -70,6 +95,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked filter nothing is saved, and the route argument applies again.
+        chosenFilter?.let {
+            outState.putString(STATE_DATE, it.date)
+            outState.putString(STATE_MONTH, it.month)
+        }
+    }
+
     private fun addHeader() {
         textView = TextView(mContext)
         textView?.setBackgroundColor(mContext.resources.getColor(R.color.color_all_bg))
@@ -86,38 +120,50 @@
 
     override fun getData() {
         super.getData()
-        mPresenter?.request(request())
+        val filter = Filter(date, month)
+        refreshFilter = filter
+        mPresenter?.request(request(filter))
     }
 
     override fun getLoadMore() {
         super.getLoadMore()
-        mPresenter?.loadMore(request())
+        // date and month may already hold a filter whose refresh failed or is still running, so
+        // the next page follows the rows on screen.
+        mPresenter?.loadMore(request(listFilter ?: Filter(date, month)))
     }
 
     /**
-     * Refresh and load-more share this builder, so the next page uses the same filter as the
-     * first. Each value passes through Utils.isEmptySetValue, and product_id is always "3".
+     * Refresh and load-more share this builder and differ only in the filter they pass. Each
+     * value passes through Utils.isEmptySetValue, and product_id is always "3".
      */
-    private fun request(): HashMap<String, String> {
+    private fun request(filter: Filter): HashMap<String, String> {
         val params: HashMap<String, String> = HashMap()
-        params["create_time"] = Utils.isEmptySetValue(date)
-        params["month"] = Utils.isEmptySetValue(month)
+        params["create_time"] = Utils.isEmptySetValue(filter.date)
+        params["month"] = Utils.isEmptySetValue(filter.month)
         params["product_id"] = Utils.isEmptySetValue("3")
         return params
     }
 
     /**
-     * Both filter fields are set before getData, so the new request carries them. This overload
-     * takes Strings and is separate from the base class's setData(Boolean, Boolean, response).
+     * Both filter fields are set before getData, so the new request carries them. Before initViews
+     * has built the header there is nothing to load into, so the filter is only stored and the
+     * first load uses it. This overload takes Strings and is separate from the base class's
+     * setData(Boolean, Boolean, response).
      */
     fun setData(createTime: String, month: String) {
-        showDialog()
         this.date = createTime
         this.month = month
+        chosenFilter = Filter(createTime, month)
+        if (textView == null) {
+            return
+        }
+        showDialog()
         getData()
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<HomeDealFxBean?>?) {
+        // Set before the rows are handed over, because showing them may ask for the next page.
+        listFilter = refreshFilter
         // Only a refresh updates the header text; load-more results leave it unchanged.
         textView?.text = Utils.isEmptySetValue(entity?.data?.date)
         setResponse(entity, false)
@@ -138,4 +184,12 @@
         newEntiy.setData(list)
         setData(isLoadMore, false, newEntiy)
     }
+
+    /** One date and month pair, kept together so that the two never come from different picks. */
+    private class Filter(val date: String?, val month: String?)
+
+    companion object {
+        private const val STATE_DATE = "fx_list_date"
+        private const val STATE_MONTH = "fx_list_month"
+    }
 }
